The filter results grid always draws a cell for every entry it is given. A screen that only wants the first few results, such as a short preview, has to cut the list itself, and then the cells are handed the shortened list as well instead of the full result. Let whoever builds the grid content optionally set a maximum number of cells. The first entries should be drawn in their current order, and cells should still receive the whole list. A maximum of zero draws nothing, and a negative one is rejected. Content built without a maximum must behave exactly as today.

Today the number of cells is simply list.size(), read from $items inside invoke. The constructor takes a width, view model, two callbacks, a query and a list, and none of these says how many cells are wanted. The header comment states the same thing: one cell per list entry. So the only way to get a shorter grid is to pass a shorter list.

That workaround has a side effect. The same list variable goes to three places: SwitchFunction along with the key mapper, ListItemAccessor, and FilterGridItemContent. If a caller trims the list to get fewer cells, FilterGridItemContent gets the trimmed one too, and anything a cell does with the complete result, for example handing it to a callback, probably works on less than the user actually matched. How many cells to draw and which result they belong to are separate questions, and at present one argument answers both.

I want to keep them apart by bounding only the count. The count becomes the smaller of list.size() and a maximum held in a new field, while the list goes on untouched to the same three consumers. The alternative is to call subList inside invoke, which would be just as short, but it would bring back the very coupling I want to remove, and it would also hand the cells a view that depends on its backing list. Bounding the count also leaves the key mapper alone, so a cell keeps the key made of query and item id whether or not a maximum is set.

Some values make it concrete. With 50 entries, the count today is 50, whatever the screen wanted. With the new lines and a maximum of 6, Math.min(50, 6) gives 6, so the grid asks for indices 0 to 5, and the cell content still holds all 50 entries. With 4 entries and the same maximum, the count is Math.min(4, 6), which is 4, so a short result is not stretched past its end. That second case matters most, because an index beyond the list would fail inside whichever consumer reads it.

The existing construction has to stay as it is. FilterResultContent builds this object with six arguments and stores it as a remembered value, so the six-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list size exceeds that, so the minimum is always list.size() and such callers get the count they get now. Because the object is remembered there, a future caller that passes a maximum which can change must also rebuild the content when it changes, otherwise the old bound sticks. That belongs to the caller and still has to be checked when one is written.

At the edges, zero is a sensible request and gives a count of zero. A negative maximum has no meaning, and Math.min would pass it straight through as a negative count, which would probably surface as a confusing failure during layout. I would rather reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made. I deliberately do not let a negative number mean unlimited, since a miscalculated maximum would then silently draw everything. The comment above the count also needs rewording, because the count no longer equals the list size, though the guarantee it describes still holds.

A test can call invoke with a fake LazyGridScope that records the count it is given. It should pin down 50 entries with a maximum of 6 giving 6, 4 entries with 6 giving 4, a maximum of 0 giving 0, and the six-argument constructor giving the full size. It should also check that -1 throws at construction, and that $items is still the very list that was passed in when a maximum is set.

@@ -4,6 +4,9 @@
  * the query and item id, a content-type function over the same list, and a composable that draws
  * each cell through FilterGridItemContent. Every cell receives the width value, view model,
  * callbacks, query and list captured here.
+ *
+ * One cell per entry is the default. When a maximum is given, only that many entries from the
+ * start of the list become cells; the cells still receive the whole list.
  */
 package app.filter;
 
@@ -22,14 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterGridContent implements Function1 {
+    /** Maximum that no list can exceed, so every entry gets a cell. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List $items;
     public final String $query;
     public final float $width;
     public final ContentFilterViewModel $viewModel;
     public final Function1 $onToggle;
     public final Function1 $onClear;
+    public final int $maxItems;
 
     public FilterGridContent(float width, ContentFilterViewModel viewModel, Function1 onToggle, Function1 onClear, String query, List items) {
+        this(width, viewModel, onToggle, onClear, query, items, NO_LIMIT);
+    }
+
+    /**
+     * Draws at most maxItems cells, taken from the start of items in their given order.
+     * Zero draws no cells; a negative value is rejected.
+     */
+    public FilterGridContent(float width, ContentFilterViewModel viewModel, Function1 onToggle, Function1 onClear, String query, List items, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.$maxItems = maxItems;
         this.$items = items;
         this.$query = query;
         this.$width = width;
@@ -46,9 +65,10 @@
         // Item key: the query and the item id, as the cell's remembered state is keyed.
         kotlin.jvm.functions.Function1 mapper = item -> query + ":" + ((FilterGridItem) item).getId();
         List list = this.$items;
-        // The count is read once from the same list that each cell indexes into, so every index
-        // the grid asks for lies below it.
-        int size = list.size();
+        // The count is read once from the same list that each cell indexes into, and the maximum
+        // can only lower it, so every index the grid asks for lies within the list. The list
+        // itself is not cut: the cells are handed all entries, drawn or not.
+        int size = Math.min(list.size(), this.$maxItems);
         SwitchFunction switchFunction = new SwitchFunction(mapper, 20, list);
         ListItemAccessor listItemAccessor = new ListItemAccessor(16, list);
         FilterGridItemContent filterGridItemContent = new FilterGridItemContent(this.$width, this.$viewModel, this.$onToggle, this.$onClear, query, list);
